Navigating between PHP elements gives up too early in code that does not parse cleanly. When a composite node that is not a PHP element, such as a parse error, lies before the next PHP element, asking for the first child or for the next or previous sibling returns null, as if nothing were there. Navigation should pass over such nodes and return the nearest PHP element in that direction, also for element classes that use the shared helpers. Those classes should also be able to list just the PHP children of an element. getChildren must keep returning what it does now.

The three navigation methods, getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling, are thin. Each takes a starting element from the platform and hands it to findNextPhpPsiElement or findPrevPhpPsiElement in the companion object. Whatever is wrong with navigation therefore sits in those two loops, and fixing them there fixes the instance methods without touching their bodies.

Both loops walk the siblings and stop at the first one whose node is a CompositeElement. At that point they return element as? PhpPsiElement. The safe cast turns a composite of some other kind into null, and since it is part of a return, the walk ends there. The comment in the forward loop admits as much: null comes back even when a later sibling is a PHP element. So null carries two meanings, "nothing PHP in this direction" and "something else came first", and a caller cannot tell them apart.

The second meaning is not exotic. The platform represents a parse error as a PsiErrorElement, whose node is composite but which is not a PhpPsiElement. In an editor a file spends much of its time half typed, so an error node between two perfectly good PHP elements is an ordinary state of the tree. That is also when code that walks the tree most needs the rest of it.

Take an element whose children are a whitespace token, an error node and a PHP element I will call B. Today getFirstPsiChild starts at the whitespace, skips it because its node is a leaf, reaches the error node, fails the cast and returns null. With the type test moved into the condition, the same call skips the whitespace, sees that the error node is not a PhpPsiElement, moves on and returns B. If the children are only the whitespace and the error node, the answer is null both before and after, and this time null is the truth.

The sibling case is symmetrical. With PHP element A, an error node and then B, A.getNextPsiSibling() and B.getPrevPsiSibling() are both null today. Afterwards they return B and A respectively. I want the two directions to change together, because a tree in which A reaches B but B cannot get back to A would be worse than the present one.

I could skip PsiErrorElement by name and leave other composites ending the search. I decide against that. These functions return PhpPsiElement?, so any composite that is not one can never be a useful answer, and singling out one platform type would leave the same double meaning in place for every other type. Testing for what the caller asked for is simpler and needs no new import.

getChildren is different, and I leave its result alone. It overrides a platform method that promises PsiElement values, and code that looks for errors among the children probably depends on seeing them. For the whitespace, error and B example it returns an array of the error node and B, and it must go on doing so. The consequence is that getChildren and stepping with getNextPsiSibling give different sets, so I say this in the comment on the override instead of leaving a reader to find out.

That difference also explains the need for a list of PHP children only. An element class that wants them in one go today has to filter getChildren itself or write its own stepping loop. I add getPhpPsiChildren to the companion next to the other helpers, returning a List<PhpPsiElement> in source order. For the example it holds just B, and for an element without PHP children it is empty, never null. I keep it out of the class body, since many element classes extend this one and a new public member there could collide with a name some subclass already uses.

With that there would be four loops that step through siblings and test for a composite node. I prefer one private function, forEachComposite, which takes the starting element, the step and an action. The callers then differ only in direction and in what they do with each composite. The composite test stays for navigation too: dropping it in favour of the type test alone might let through a PHP element backed by a leaf, which today is skipped, and nothing here calls for that.

A lazy sequence built with generateSequence and filters would read nicely as well, but it creates several small objects per call, and navigation like this is probably called very often. An inline function compiles to the plain loop that is there now. It also permits a return straight out of the lambda, which is how the two find functions stop at the first match without walking the remaining siblings.

The edge cases mostly keep their present answers. A null start means the loop body never runs, so the find functions return null. The starting element itself is still a candidate, which getFirstPsiChild relies on when the very first child is already a PHP element; I put that in the comment because the name findNext suggests otherwise. In getChildren the early return of the shared empty array for an element without any child stays. The cost of a search can grow, since it now walks on past a foreign composite, but it is bounded by the number of siblings.

The change does reach further than this class. FrontendPhpClassFieldsList, FrontendNamespaceReference and FrontendPhpTypedElement, among others, extend it and so inherit the new navigation unless they override it. Their signatures and constructor calls are unaffected. What still has to be checked is whether some code takes a null sibling as a sign that an operand is missing; with an error node in the operand's place it could now receive a later element instead. I consider that the right meaning for a method that promises the next PHP element, but it is the one place where a caller could notice something unwelcome.

Tests should parse a fragment that leaves an error node between two PHP elements under the same parent and pin both directions, plus getFirstPsiChild when the error node comes first. One case with only tokens and an error node should still give null. For the same trees, getChildren should still contain the error node, and getPhpPsiChildren should equal the sequence collected by starting at getFirstPsiChild and following getNextPsiSibling. A cleanly parsed fragment completes the set, to show that navigation there gives the same elements as before. The header comment also needs rewording, because it describes navigation and getChildren as keeping the same nodes, which no longer holds.

@@ -3,8 +3,10 @@
  * language and mapping completion copies back to their original element. Visitors of the PHP kind
  * are sent to a protected overload that subclasses override with their own visit method, and all
  * other visitors go to the platform base. Child and sibling navigation, and getChildren, skip leaf
- * tokens such as whitespace and keep only composite nodes, through static helpers that other
- * element classes can reuse.
+ * tokens such as whitespace. getChildren keeps every composite node, while navigation also passes
+ * over composite nodes that are not PHP elements, such as parse errors, and goes on to the nearest
+ * PHP element. Both use static helpers that other element classes can reuse, and a further helper
+ * lists only the PHP children of an element.
  */
 package com.intellij.php.frontend.lang.psi.elements.impl
 
@@ -62,18 +64,34 @@
     phpElementVisitor.visitPhpElement(this)
   }
 
+  /**
+   * A composite child that is not a PHP element, such as the error node left by unfinished code, is
+   * passed over and does not end the search.
+   */
   override fun getFirstPsiChild(): PhpPsiElement? {
     return findNextPhpPsiElement(this.getFirstChild())
   }
 
+  /**
+   * Null means that no PHP element follows under the same parent, even if other composite nodes
+   * do.
+   */
   override fun getNextPsiSibling(): PhpPsiElement? {
     return findNextPhpPsiElement(this.getNextSibling())
   }
 
+  /**
+   * Mirrors getNextPsiSibling, so two PHP elements reach each other even when an error node lies
+   * between them.
+   */
   override fun getPrevPsiSibling(): PhpPsiElement? {
     return findPrevPhpPsiElement(this.getPrevSibling())
   }
 
+  /**
+   * Unlike the navigation above, this keeps every composite child, error nodes included. Use
+   * getPhpPsiChildren from the companion object for the PHP elements alone.
+   */
   override fun getChildren(): Array<PsiElement> {
     return Companion.getChildren(this)
   }
@@ -86,41 +104,63 @@
       return element.javaClass.simpleName + ": " + StringUtil.first(StringUtil.escapeStringCharacters(StringUtil.defaultIfEmpty(value, "%EMPTY%")), 25, true)
     }
 
+    /**
+     * Returns the nearest PHP element at or after the given one among its siblings. The given
+     * element itself counts, and composite nodes that are not PHP elements are passed over.
+     */
     fun findNextPhpPsiElement(element: PsiElement?): PhpPsiElement? {
-      var element = element
-      while (element != null) {
-        if (element.getNode() is CompositeElement) {
-          // The search stops at the first composite node, so it returns null if that node is not a
-          // PhpPsiElement, even when a later sibling is one.
-          return element as? PhpPsiElement
-        }
-        element = element.getNextSibling()
+      forEachComposite(element, { it.getNextSibling() }) {
+        if (it is PhpPsiElement) return it
       }
       return null
     }
 
+    /**
+     * Does the same as findNextPhpPsiElement, but walks backwards from the given element.
+     */
     fun findPrevPhpPsiElement(element: PsiElement?): PhpPsiElement? {
-      var element = element
-      while (element != null) {
-        if (element.getNode() is CompositeElement) {
-          return element as? PhpPsiElement
-        }
-        element = element.getPrevSibling()
+      forEachComposite(element, { it.getPrevSibling() }) {
+        if (it is PhpPsiElement) return it
       }
       return null
     }
 
     fun getChildren(element: PsiElement): Array<PsiElement> {
       // An element with no children returns the shared empty array without allocating a list.
-      var psiChild: PsiElement? = element.getFirstChild() ?: return StubBasedPsiElementBase.EMPTY_ARRAY
+      val firstChild = element.getFirstChild() ?: return StubBasedPsiElementBase.EMPTY_ARRAY
       val result: ArrayList<PsiElement> = ArrayList<PsiElement>()
-      while (psiChild != null) {
-        if (psiChild.getNode() is CompositeElement) {
-          result.add(psiChild)
-        }
-        psiChild = psiChild.getNextSibling()
+      forEachComposite(firstChild, { it.getNextSibling() }) {
+        result.add(it)
       }
       return result.toTypedArray<PsiElement>()
     }
+
+    /**
+     * Lists the children that are PHP elements, in source order. These are the elements that
+     * findNextPhpPsiElement finds when it is applied step by step from the first child.
+     */
+    fun getPhpPsiChildren(element: PsiElement): List<PhpPsiElement> {
+      val result: ArrayList<PhpPsiElement> = ArrayList<PhpPsiElement>()
+      forEachComposite(element.getFirstChild(), { it.getNextSibling() }) {
+        if (it is PhpPsiElement) {
+          result.add(it)
+        }
+      }
+      return result
+    }
+
+    /**
+     * Calls action for start and each element reached from it by step, leaving out leaf tokens. It
+     * is inline so that an action can return from the calling function and end the walk.
+     */
+    private inline fun forEachComposite(start: PsiElement?, step: (PsiElement) -> PsiElement?, action: (PsiElement) -> Unit) {
+      var element = start
+      while (element != null) {
+        if (element.getNode() is CompositeElement) {
+          action(element)
+        }
+        element = step(element)
+      }
+    }
   }
 }
